The create and share flows are tested only on the route where everything goes right. That route is: permission granted, creation finished with result code 1, a share fired once. Three cases have no coverage. A denied permission could still open the creation screen. A cancelled creation could still reload the grid. A revoked permission could still let a row button share. Also, the row-button test compares only URIs, so it never confirms the provider serves that GIF's bytes. These paths need coverage so a regression in the permission gate or the result handling is caught.

The test class drives HomeActivity through Robolectric. For the create button, it taps the fab and sees that only the READ_MEDIA_IMAGES request goes out. It then feeds a granted result through onRequestPermissionsResult and checks that GifCreationActivity starts. It writes a GIF and delivers result code 1, and the adapter count goes to 1. Every step there is the success step. Nothing asks what happens when the answer is no, or when the creation screen comes back without a new GIF.

The first uncovered case is a denied request. The app decides from the grant result passed to onRequestPermissionsResult whether to open the creation screen. If that check were dropped, or read the wrong index, the screen would open on a denial, and no current test would notice. I want a test that taps the fab and pops the PERMISSIONS intent. It then delivers -1, which is PackageManager.PERMISSION_DENIED, and asserts that getNextStartedActivityForResult is null. The shadow keeps the permission ungranted, so a second tap has to ask again: the same MEDIA array on getLastRequestedPermission, another PERMISSIONS intent, and nothing after it. That also pins down that a denial is not remembered in a way that silences later requests.

The second case is a creation that comes back cancelled. The existing comment says the GIF is written while the creation screen is notionally open. That way, only the reload triggered by result code 1 can bring the count to 1. The reverse is never checked: any other code should leave the grid alone. I deliver Activity.RESULT_CANCELED, which is 0, after writing new.gif. For example, with an empty folder, new.gif on disk and a cancelled result, the count must stay 0 and the error view must stay shown. Only when result code 1 arrives does the count become 1 and the error view hide. The empty-state assertions rest on behaviour the list test already establishes: loadGifs with no files gives a count of 0 and a shown errorView.

For the cancelled-creation test I also want to cover the fab when the permission is already held. I grant MEDIA before start(), as the share-dialog test already does. After the first tap, getLastRequestedPermission must stay null and the creation screen must be the first thing started. That is a distinct branch of the same button, never reached today, since the existing test always starts without the grant.

I considered delivering the cancelled and the successful result to the same started intent. The problem is that I would then lean on Robolectric keeping the request code for an intent after one result. Instead the test taps the fab a second time and uses the freshly started IntentForResult for result code 1. That also shows the button keeps working after a cancelled round. It costs one extra class-name assertion.

The third case concerns the row buttons after a revoked permission. The row test grants the permission once and then fires all four buttons. The gate is exercised only before the grant, and only through the whatsapp button. If the permission check were hoisted to happen once per row, or cached after the first success, a revoked permission would still let files leave the app. ShadowApplication.denyPermissions lets me revoke MEDIA after the four shares. Each of share, facebook, instagram and whatsapp must then start only a PERMISSIONS intent and nothing after it. Looping over the existing buttons array keeps this matched to the same ids the positive half uses.

The fourth gap is in what the row buttons share. The row test builds a URI with FileProvider.getUriForFile and the expected authority, and asserts that EXTRA_STREAM equals it. Equal URIs prove the authority and path naming, but not that the provider serves the file behind them. The share-dialog test already does the stronger check: it reads the URI back through the content resolver byte by byte and compares it with Files.readAllBytes. I want the same check for the row buttons.

Rather than copy that read loop, I lift it into a helper next to chosen. It takes the activity and the URI and returns the bytes read through the activity's content resolver. It uses the same loop of single-byte reads into a ByteArrayOutputStream as the dialog test. I take the activity rather than the application because the dialog test reads through a.getContentResolver(). Keeping the same resolver means the helper cannot behave differently from the check it replaces. I also close the stream in a finally block, which the inline version never did.

The dialog test then calls the helper instead of its own loop, and its assertion stays exactly as strict. It still compares the full byte array of the file on disk with what the URI serves, and the comment that it must match whichever file the URI points to still holds. In the row test I read the URI once, after the loop. All four buttons are already asserted to carry an equal URI, so reading it four times would repeat the same work. A single read shows that this URI really streams a.gif's bytes.

I keep the existing tests' names and assertions. The success-path create test is untouched, and so are its comments. The row test keeps every one of its assertions and only gains the byte check and the revoked-permission loop. The header comment describes what the class covers, so I add a sentence saying that the create and share paths are also driven through a denied or revoked permission and a cancelled creation.

The new imports come down to android.app.Activity for RESULT_CANCELED. The helper uses InputStream and ByteArrayOutputStream, which are already imported. For the denied result I follow the file's own habit of a bare literal with a comment naming the PackageManager constant, as the granted test does with 0. I avoid importing PackageManager only to spell one value.

Some edge cases could make the new tests fragile. Permission state set through ShadowApplication does not carry from one test to the next, because Robolectric builds a fresh application per test. The denied test therefore starts without MEDIA, like the existing create test. Both new create tests empty the GIF folder through setUp, so the 0 and 1 counts are not disturbed by files from earlier tests in the shared storage root. In the revoke loop the row view is reused after four chooser starts. chosen pops each chooser off the queue, so the queue is empty when the revoked taps begin and the following null check is meaningful.

What these tests pin down is now concrete. A denial opens nothing and leaves the button asking again. A cancelled creation never reloads the grid. A held permission skips the request. A revoked permission re-closes all four share buttons. The URI they hand out serves the GIF's exact bytes.

@@ -6,12 +6,15 @@
  * exactly the GIFs it needs through gif. waitFor pumps the main looper until a condition holds,
  * and start and chosen use it to wait for the drawer's app list and for a chooser. addActivity
  * registers fake installed activities so branches that depend on intent resolution can be reached.
+ * Besides the granted and successful routes, the create and share paths are also driven through a
+ * denied or revoked permission and a cancelled creation, and read tells what a shared URI serves.
  */
 package com.renreto.gifforwhatsapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -166,6 +169,23 @@
         // in the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads what uri serves back through the activity's content resolver, byte by byte, the way a
+     * receiving app would see it.
+     */
+    byte[] read(HomeActivity a, Uri uri) throws Exception {
+        InputStream in = a.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) != -1; ) {
+                shared.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return shared.toByteArray();
     }
 
     /**
@@ -253,6 +273,47 @@
         assertEquals(1, a.gifListFragment.adapter.getCount());
     }
 
+    @Test public void createDeniedOpensNothingAndAsksAgainOnTheNextTap() throws Exception {
+        HomeActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        // -1 is PackageManager.PERMISSION_DENIED; the shadow leaves the permission ungranted too,
+        // so the creation screen must stay shut.
+        a.onRequestPermissionsResult(HomeActivity.REQUEST_STORAGE, new String[]{MEDIA}, new int[]{-1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The denial is not taken as final: the next tap asks for the same permission again and
+        // still starts nothing else.
+        a.findViewById(R.id.fab).performClick();
+        assertArrayEquals(new String[]{MEDIA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test public void createCancelledKeepsGridAndGrantedTapsSkipTheRequest() throws Exception {
+        app.grantPermissions(MEDIA);
+        HomeActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        // With the permission already held, the create button opens the creation screen directly.
+        a.findViewById(R.id.fab).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(GifCreationActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A GIF appears while the screen is open, but coming back cancelled is not a new GIF, so
+        // the grid keeps its empty list and its error view.
+        gif("new.gif", 1000);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.gifListFragment.adapter.getCount());
+        assertTrue(a.gifListFragment.errorView.isShown());
+        // A second tap opens a fresh creation screen, and its result code 1 picks the file up.
+        a.findViewById(R.id.fab).performClick();
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(GifCreationActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadow.receiveResult(started.intent, 1, null);
+        assertEquals(1, a.gifListFragment.adapter.getCount());
+        assertFalse(a.gifListFragment.errorView.isShown());
+    }
+
     @Test public void rowButtonsShareTheFilePinnedWhenInstalledOnlyWithPermission() throws Exception {
         File f = gif("a.gif", 1000);
         HomeActivity a = start();
@@ -281,6 +342,16 @@
             Intent send = chosen();
             assertEquals(pinned[i], send.getPackage());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Every button shares that same URI, so one read shows it serves the file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(f.toPath()), read(a, uri));
+        // Once the permission is revoked, each button goes back to asking for it and shares
+        // nothing.
+        app.denyPermissions(MEDIA);
+        for (int button : buttons) {
+            row.findViewById(button).performClick();
+            assertEquals(PERMISSIONS, app.getNextStartedActivity().getAction());
+            assertNull(app.getNextStartedActivity());
         }
     }
 
@@ -305,12 +376,7 @@
         assertTrue(uri.getPath().endsWith(".gif"));
         // Reads the shared content back through the resolver byte by byte. It must equal the file
         // on disk exactly, whichever file the URI points to.
-        InputStream in = a.getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream shared = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            shared.write(b);
-        }
-        assertArrayEquals(Files.readAllBytes(f.toPath()), shared.toByteArray());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), read(a, uri));
     }
 
     @Test public void deleteConfirmsUntilDontAskIsTicked() throws Exception {
